The payment popup's focus and keyboard handling needs a cleanup, and part of it misbehaves.

When the installments spinner gains focus, the form presses the real Control key through the operating system and keeps it held until focus leaves. Anything typed meanwhile arrives with Control down. The arrow-key stepping also ignores the spinner's own step and limits.

Shift+TAB on the save button wrongly jumps to the payment-method combo, and tabbing backwards from the combo does not wrap. The focus highlight is also applied inconsistently from control to control.

The form should handle all of this inside JavaFX, uniformly.

The form's `initialize` spends most of its length on focus and keyboard behaviour, and that part has grown by copy and paste. The amount field sets its drop-shadow directly from its formatting listener. The bank combo has a listener that sets the style immediately. The flag combo, the payment-method combo, the date picker, the three text fields and the two buttons each have a listener of the same shape that defers the style through `Platform.runLater`. All of them repeat the same effect string.

That duplication is a nuisance, but the spinner's listener is the real problem. On every focus change it creates a `java.awt.Robot` and calls `keyPress(VK_CONTROL)` before looking at `newVal`. On a gain it sets the highlight and installs a key handler, and it never releases the key. On a loss it clears the style and calls `keyRelease`.

While the spinner has focus, the operating system therefore believes Control is held. Any digit typed into the spinner's editor probably arrives as Ctrl plus that digit. Any other application that reads the keyboard state sees Control down as well. Every focus loss also injects a spurious Control press and release pair.

The same listener prints "PRESSIONOU O CONTROL" to stdout every time. It also needs an `AWTException` catch that writes to the error log through `RepositorioArquivos`, because `Robot` cannot be created everywhere. None of this belongs in a form that only wants arrow keys to step a number.

The spinner's arrow handling has smaller flaws. `setOnKeyPressed` is reassigned on every focus gain, which is harmless but pointless, since key events only reach a focused control anyway. The handler computes `spinnerParcelas.getValue()` plus or minus one and pushes the result into the value factory with `setValue`. That hard-codes a step of one and leaves any bounds to whatever the factory does with an out-of-range value. The factory's own step and wrap-around setting are bypassed.

`Spinner` already offers `increment(int)` and `decrement(int)`, which ask the value factory to move by a number of steps. I use those and install the handler once in `initialize`. With a factory from 1 to 12 stepping by one, UP on 3 gives 4 both before and after. UP on 12 used to request 13 and hope the factory corrected it. Now it stays at 12, or goes to 1 if the factory wraps around. The Robot, the print and the `AWTException` catch go away entirely, and so do the `java.awt.AWTException` and `java.awt.Robot` imports. `RepositorioArquivos` and `Arrays` stay, because `adicionaPagamentosNaTabela` still logs `IOException` with them.

For the highlight, I want one place that decides what focus looks like. I add a private static constant holding the effect string, and a small static helper that takes a `Node`. The helper adds a focus listener that sets that constant on gain and clears it on loss, deferred with `runLater`.

I pick the deferred variant because nine of the ten existing listeners already use it. The bank combo's immediate style is the odd one out and gains nothing by differing. Every control, the spinner and both buttons included, gets the highlight through the helper. `javafx.scene.Node` becomes a new import.

The amount field is slightly different, because its listener also reformats the text as money on focus loss. I keep that listener for the formatting only, changing its condition to `!newV` and dropping the two `setStyle` calls. The highlight comes from the helper, registered just before it. The formatting expression and its `runLater` deferral stay exactly as they are, so "0", special-character stripping, the `BigDecimal` parse and its failure on unparseable text are unchanged.

The only visible difference is timing: the amount field's shadow now appears one pulse later, like every other control's. The later `selectAll` listener's comment called it the second listener on the amount field. That is no longer true, so I reword it as another listener alongside the highlight and the formatting.

The keyboard wrap has a real bug. The save button's handler checks only `event.getCode() == KeyCode.TAB`, and Shift+TAB has the same key code. So pressing Shift+TAB on the save button, which should move back one field, throws focus to the payment-method combo at the top instead. I add `!event.isShiftDown()` to that condition, so only forward TAB wraps, and Shift+TAB falls through to normal traversal.

For symmetry, Shift+TAB on the payment-method combo should wrap to the save button, making the cycle closed in both directions. I attach that with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The combo is wired from markup, and an `onKeyPressed` set there, if any, would be silently replaced by a setter. An added handler cannot clobber anything, so `javafx.scene.input.KeyEvent` becomes an import. The request is deferred with `runLater` for the same reason as the existing one: it has to run after traversal has moved focus, so it can override that move.

On the combo: plain TAB still traverses normally, and Shift+TAB now lands on the save button instead of whatever preceded the combo in traversal order. On the save button: plain TAB still goes to the combo, and Shift+TAB now reaches the previous field.

I considered keeping per-control listeners and only deleting the Robot lines. That would leave ten near-identical blocks, with the bank combo still behaving differently and the style string repeated eleven times. I also considered consuming the arrow-key events on the spinner. The present handler does not consume them, and I have no reason from the code to change that, so I leave the propagation as it is.

I leave the ESC accelerator thread and `setCancelButton` untouched. They concern closing, not focus, and their comments remain accurate.

Callers are unaffected. The other controllers only read controls through the static getters, set values, visibility and sizes, and install a value factory on the spinner, and no getter changes. Because the spinner now steps through its factory, the factory installed elsewhere decides the step. That is what a spinner is meant to do, and it is probably a factory with a step of one, so stepping looks the same.

A test should pin down several things. Focusing and blurring the spinner leaves no trace outside JavaFX and logs nothing. UP and DOWN on the spinner move by the factory's step and respect its maximum. Shift+TAB on the save button does not land on the payment-method combo, while TAB still does, and Shift+TAB on the combo reaches the save button. Each highlighted control carries the effect after gaining focus and an empty style after losing it. Leaving the amount field with "" still produces the formatted zero.

@@ -15,8 +15,6 @@
 import br.com.garmero.pdv.utils.Utils;
 import br.com.garmero.pdv.views.gestao.ContasAReceberController.RecebimentosController;
 
-import java.awt.AWTException;
-import java.awt.Robot;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -26,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -34,6 +33,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -147,6 +147,11 @@
     private static HBox hboxBandeiraAutenticacao;
     private static HBox hboxParcelas;
     private static HBox hboxFormaPagamentoValor;
+    /**
+     * Style given to whichever control of the form has focus, so the user can see where typing
+     * goes. Applied and cleared by `destacarAoFocar`.
+     */
+    private static final String ESTILO_FOCO = "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);";
     /**
      * Created once when the class loads and shared by every caller of `getVendasPagamento`. The
      * save and change-method paths instead use
@@ -191,152 +196,61 @@
         hboxBandeiraAutenticacao = idHboxBandeiraAutenticacao;
         hboxParcelas = idHboxParcelas;
         hboxFormaPagamentoValor = idHboxFormaPagamentoValor;
-        // On focus gain the amount field gets a drop-shadow. On focus loss its text is reformatted
-        // as money: empty or blank text becomes "0", special characters are stripped, the rest is
-        // parsed as a BigDecimal and passed to `Utils.formatarDinheiro`. The stripped text must be
-        // parseable, or the BigDecimal constructor throws.
+        // The amount field gets the same focus highlight as every other control. On focus loss its
+        // text is reformatted as money: empty or blank text becomes "0", special characters are
+        // stripped, the rest is parsed as a BigDecimal and passed to `Utils.formatarDinheiro`. The
+        // stripped text must be parseable, or the BigDecimal constructor throws.
+        destacarAoFocar(textFieldValor);
         textFieldValor.focusedProperty().addListener((ov, oldV, newV) -> {
-            if(newV){
-                textFieldValor.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
+            if(!newV){
                 // Deferred with `runLater`, so the text is rewritten after the focus change has
                 // been handled rather than inside the listener callback.
                 Platform.runLater(() -> getTextFieldValor().setText(Utils.formatarDinheiro(new BigDecimal(Utils.removerCaracteresEspeciaisParaDinheiroBigDecimal(
                     getTextFieldValor().getText().trim().equals("") ? "0" : getTextFieldValor().getText().trim())))));        
-                textFieldValor.setStyle("");
             }
         });
         // Puts the cursor in the amount field with its text selected as soon as the form loads.
         focoDinheiro();
-        // The same drop-shadow highlight is added to each focusable control below. Apart from the
-        // bank combo, each listener defers the style change with `runLater`.
-        comboBoxBanco.focusedProperty().addListener((obs, oldVal, newVal)->{
-            if(newVal){
-                comboBoxBanco.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-            } else {
-                comboBoxBanco.setStyle("");
-            }
-        });
-        comboBoxBandeira.focusedProperty().addListener((obs, oldVal, newVal)-> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    comboBoxBandeira.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    comboBoxBandeira.setStyle("");
-                }
-            });
-        });
-        comboBoxFormaPagamento.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    comboBoxFormaPagamento.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    comboBoxFormaPagamento.setStyle("");
-                }
-            });
-        });
-        datePickerDataPrimeiraParcela.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    datePickerDataPrimeiraParcela.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    datePickerDataPrimeiraParcela.setStyle("");
-                }
-            });
-        });
-        textFieldAgencia.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    textFieldAgencia.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    textFieldAgencia.setStyle("");
-                }
-            });
-        });        
-        textFieldContaIdentificador.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    textFieldContaIdentificador.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    textFieldContaIdentificador.setStyle("");
-                }
-            });
-        });        
-        textFieldAutenticacao.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    textFieldAutenticacao.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    textFieldAutenticacao.setStyle("");
-                }
-            });
-        });
-        buttonSalvarPagamento.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    buttonSalvarPagamento.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    buttonSalvarPagamento.setStyle("");
-                }
-            });
-        });
-        // TAB on the save button sends focus back to the payment-method combo, so tabbing wraps to
-        // the first field. The request is deferred so it runs after the key event has been
-        // processed and overrides where traversal left focus.
+        // The same drop-shadow highlight is given to every focusable control of the form, each one
+        // deferring the style change with `runLater`.
+        destacarAoFocar(comboBoxFormaPagamento);
+        destacarAoFocar(comboBoxBanco);
+        destacarAoFocar(comboBoxBandeira);
+        destacarAoFocar(datePickerDataPrimeiraParcela);
+        destacarAoFocar(textFieldAgencia);
+        destacarAoFocar(textFieldContaIdentificador);
+        destacarAoFocar(textFieldAutenticacao);
+        destacarAoFocar(spinnerParcelas);
+        destacarAoFocar(buttonSalvarPagamento);
+        destacarAoFocar(buttonFechar);
+        // TAB on the save button sends focus back to the payment-method combo, and Shift+TAB on
+        // the combo sends it to the save button, so tabbing wraps in both directions. Shift+TAB on
+        // the save button is left to normal traversal and reaches the previous field. Each request
+        // is deferred so it runs after the key event has been processed and overrides where
+        // traversal left focus.
         buttonSalvarPagamento.setOnKeyPressed(event -> {
-            if(event.getCode() == KeyCode.TAB){
+            if(event.getCode() == KeyCode.TAB && !event.isShiftDown()){
                 Platform.runLater(() -> comboBoxFormaPagamento.requestFocus());
             }
         });
-        buttonFechar.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                if(newVal){
-                    buttonFechar.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                } else {
-                    buttonFechar.setStyle("");
-                }
-            });
+        comboBoxFormaPagamento.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.TAB && event.isShiftDown()){
+                Platform.runLater(() -> buttonSalvarPagamento.requestFocus());
+            }
         });
-        // Each focus change on the spinner creates a `Robot` and presses the Control key at OS
-        // level. On focus gain it also sets the highlight and installs the arrow-key handler. On
-        // focus loss it removes the highlight and releases Control. So a gain leaves Control held
-        // until the next loss.
-        spinnerParcelas.focusedProperty().addListener((obs, oldVal, newVal) -> {
-            Platform.runLater(() -> {
-                try {
-                    Robot robot = new Robot();
-                    robot.keyPress(java.awt.event.KeyEvent.VK_CONTROL);  // Simula o pressionamento da tecla Control
-                    System.out.println("PRESSIONOU O CONTROL");
-                    if(newVal){
-                        spinnerParcelas.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
-                        // The key handler is reassigned on every focus gain, replacing the
-                        // previous one rather than stacking. UP adds one to the current value and
-                        // DOWN subtracts one (3 becomes 4 or 2). Any bounds are whatever the
-                        // spinner's value factory applies.
-                        spinnerParcelas.setOnKeyPressed(event -> {
-                            if(event.getCode() == KeyCode.UP){
-                                int currentValue = spinnerParcelas.getValue();
-                                spinnerParcelas.getValueFactory().setValue(currentValue + 1);
-                            } else if(event.getCode() == KeyCode.DOWN){
-                                int currentValue = spinnerParcelas.getValue();
-                                spinnerParcelas.getValueFactory().setValue(currentValue - 1);
-                            }
-                        });
-                    } else {
-                        spinnerParcelas.setStyle("");
-                        robot.keyRelease(java.awt.event.KeyEvent.VK_CONTROL);  // Simula a liberação da tecla Control
-                    }
-                } catch (AWTException ex) {
-                    // `Robot` creation throws `AWTException` when the platform cannot generate
-                    // native input, for example in a headless environment. The error and its stack
-                    // trace are written through `RepositorioArquivos`, with one stack frame per
-                    // line by splitting at each ", ".
-                    new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " +  ex + "\nRastro do Erro: " + 
-                            Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
-                }
-            });
+        // The spinner's arrow-key handler is installed once. UP and DOWN go through the spinner's
+        // own `increment` and `decrement`, so the step, the limits and any wrapping are those of
+        // its value factory. Everything stays inside JavaFX: no key is sent to the operating
+        // system, so the keyboard state outside the form is never touched.
+        spinnerParcelas.setOnKeyPressed(event -> {
+            if(event.getCode() == KeyCode.UP){
+                spinnerParcelas.increment(1);
+            } else if(event.getCode() == KeyCode.DOWN){
+                spinnerParcelas.decrement(1);
+            }
         });
-        // This is a second focus listener on the amount field, alongside the formatting one above.
+        // This is another focus listener on the amount field, alongside the highlight and the
+        // formatting one above.
         // It selects all the text on focus gain so that typing replaces the old amount. It is
         // deferred so the selection runs after the focus change has been handled.
         textFieldValor.focusedProperty().addListener((obs, oldVal, newVal) -> {
@@ -373,6 +287,17 @@
     }
 
     /**
+     * Gives a control the form's focus highlight: `ESTILO_FOCO` is set when it gains focus and the
+     * style is cleared when it loses it. The change is deferred with `runLater`, so it is applied
+     * after the focus change has been handled, the same way for every control.
+     */
+    private static void destacarAoFocar(Node controle) {
+        controle.focusedProperty().addListener((obs, oldVal, newVal) -> {
+            Platform.runLater(() -> controle.setStyle(newVal ? ESTILO_FOCO : ""));
+        });
+    }
+
+    /**
      * Applies the same money normalisation as the amount field's blur listener, then starts the
      * payment on a worker thread. The formatting is queued on the FX thread while the worker
      * starts immediately, so the two are not ordered relative to each other.
